A click trigger for a motion scene can only be built from an XML parser. Scenes assembled in code, and tests of click behaviour, have no way to create one for a given view and action. The action value is also never checked. A value that sets none of the bits the handler understands, such as 0 or 2, yields a trigger that silently never attaches and never reacts to a click. I want to be able to create a click trigger directly from code. Unusable action values should be refused there, and reported when they come from XML, so mistakes surface instead of doing nothing.

Today the only constructor takes a Context, the owning TransitionDef and an XmlResourceParser. It reads index 1 of the styled attributes into viewId and index 0 into actionFlags. Anything missing keeps the defaults of -1 and 17. There is no other way to obtain a MotionClickHandler with a chosen view and action. A scene built in code would have to fabricate an XML parser or mutate the public fields after some XML-based construction. Neither is reasonable.

The second gap is validation. actionFlags is read with getInt and stored as is. Everything downstream works on four bits only: processClick tests 1, 256, 16 and 4096 against the current state, and onClick derives toEnd from 1 or 256 and toStart from 16 or 4096. With flags of 2, processClick's listen expression is false for every term. Unless the transition's startId is -1, the view never gets the listener, and nothing is logged. A value like 33 (17 plus 32) behaves exactly like 17, and the stray bit is ignored without a word.

I want one definition of what a meaningful action value is, shared by both construction paths. I will add a private constant that combines 1, 16, 256 and 4096, which is 4369. A small private static check will say that a value is known when it is non-zero and sets no bit outside that mask. I considered rewriting processClick and onClick in terms of named constants for each bit. That would touch a lot of logic the task does not ask about, and it would tempt me to name the bits by what the calls behind them do. The direction grouping already stated in the file's comments is enough for the mask's own comment.

The new constructor takes the TransitionDef, a view id and the action flags. viewId is stored as given, so -1 still means the MotionLayout itself, as processClick already handles. If the flags fail the check, it throws IllegalArgumentException before assigning anything. The final transition field is fine with that, because definite assignment only matters on normal completion. Throwing is right here because the caller is code and the mistake is a programming error. A handler that can never fire is worse than an immediate failure.

The XML path must keep working exactly as before for every layout that inflates today, so it must not throw. After the attributes are recycled, it checks the value. On failure it logs an error under the same "MotionScene" tag the file already uses, with the offending number. Then it keeps the value. Attaching, detaching and clicking behave identically. The only observable difference is the log line.

One edge case needs thought. When startId is -1, processClick attaches the listener whatever the flags are. The start-less branch of onClick also never looks at the flags. So an XML trigger with flags 0 on such a transition works today, and after the change it still works but logs an error. I accept that. A zero action is almost certainly a mistake, and a log is harmless. The code constructor refuses 0 regardless of the transition, which keeps the rule simple and independent of the order in which startId might be set.

For example, take XML with flags 2 on a transition with startId 5, and a layout whose current state is 5. Today processClick computes listen as false, the view is left alone, and nothing is reported. Afterwards the same happens in processClick, but construction logs "OnClick has unknown action flags 2". In code, new MotionClickHandler(transition, someId, 17) produces a handler equal to what XML with both attributes set to someId and 17 would give. new MotionClickHandler(transition, someId, 2) throws with "Unknown OnClick action flags 2", and new MotionClickHandler(transition, -1, 33) also throws, because 32 lies outside the mask.

The class header comment says "The constructor reads a target view id and action flags from XML attributes". With two constructors that becomes false, so I will reword it to describe both the XML path, which logs unknown values, and the code path, which rejects them. The doc comment on actionFlags about the default 17 stays true. The new constructor gets its own doc comment spelling out the accepted bits and the -1 convention.

Nothing else moves. Field names and visibility stay as they are, processClick, removeListener and onClick are untouched, and the existing constructor signature is unchanged. No caller of the XML constructor needs to adapt.

A test should build a handler from code with 17 and check that transition, viewId and actionFlags hold what was passed. It should check that 0, 2 and 33 each throw IllegalArgumentException, and that each single bit (1, 16, 256, 4096) and the combination 4369 are accepted. A test on the XML path should confirm that an unknown value is kept as read rather than replaced by the default.

@@ -1,6 +1,7 @@
 /*
- * Implements a click trigger for a motion scene. The constructor reads a target view id and action
- * flags from XML attributes. processClick attaches this object as the view's click listener when
+ * Implements a click trigger for a motion scene. One constructor reads a target view id and action
+ * flags from XML attributes and logs flag values it does not recognise; the other takes both from
+ * code and rejects such values. processClick attaches this object as the view's click listener when
  * the layout's current state id matches the flags, and removeListener detaches it. On a click, the
  * handler reaches the MotionLayout through its transition's scene and, depending on the flags and
  * the current ids, passes a transition to A and then calls o or x with 1.0f or 0.0f.
@@ -19,6 +20,12 @@
 import app.constraint.MotionAttrs;
 
 public final class MotionClickHandler implements View.OnClickListener {
+    /**
+     * Every action bit this handler understands: 1 and 256 act toward the end state, 16 and 4096
+     * toward the start state. No other bit is tested by processClick or onClick.
+     */
+    private static final int KNOWN_ACTIONS = 1 | 16 | 256 | 4096;
+
     public final TransitionDef transition;
     /**
      * The default of 17 sets bits 1 and 16, one acting toward the end state and one toward the
@@ -45,6 +52,24 @@
             }
         }
         attributes.recycle();
+        // An unknown value is kept as read so existing layouts behave as before, but it is reported.
+        if (!isKnownAction(this.actionFlags)) {
+            Log.e("MotionScene", "OnClick has unknown action flags " + this.actionFlags);
+        }
+    }
+
+    /**
+     * Builds a click trigger from code, for scenes that are not inflated from XML. A viewId of -1
+     * targets the MotionLayout itself. actionFlags must be non-zero and may only combine bits 1,
+     * 16, 256 and 4096; any other value throws IllegalArgumentException.
+     */
+    public MotionClickHandler(TransitionDef transitionDef, int viewId, int actionFlags) {
+        if (!isKnownAction(actionFlags)) {
+            throw new IllegalArgumentException("Unknown OnClick action flags " + actionFlags);
+        }
+        this.transition = transitionDef;
+        this.viewId = viewId;
+        this.actionFlags = actionFlags;
     }
 
     /**
@@ -93,6 +118,13 @@
             return;
         }
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Returns true when flags is non-zero and sets no bit outside KNOWN_ACTIONS.
+     */
+    private static boolean isKnownAction(int flags) {
+        return flags != 0 && (flags & ~KNOWN_ACTIONS) == 0;
     }
 
     @Override // android.view.View.OnClickListener
